The item screen gets the recipe price wrong, and it can drop half of its component list.

Today the recipe row ("it_s_recepte") shows the item's cost minus only the components listed before it. A recipe listed first shows the full item price.

Worse, if one component's price cannot be read, building stops at that row. That component and every row after it, including the recipe, never appear.

Nested components of compound parts ("it_d…") have the same two faults.

The recipe should always show the cost left after all other component prices, wherever it sits in the list. An unreadable price should leave only that row's price empty, and every row should still be built.

The screen reads the item's cost into `cost` and then walks the comma-separated `from` list once. Each row is built and filled in that single pass. A non-recipe row shows `get_gold(xml_item,"")` and then subtracts `Integer.parseInt` of that same string from `cost`. The recipe row shows `String.valueOf(cost)`, which is whatever is left at that moment. The remainder therefore depends on list order, and the comment above the `cost` line already says so. With cost 2000 and components 1000, 700 and the recipe in that order, the recipe shows 300. Put the recipe first and it shows 2000.

The second fault sits in the same lines. `get_gold` falls back to the empty string when it finds no `item` tag or its parser throws. `Integer.parseInt("")` then throws a NumberFormatException, which reaches the outer catch. That catch logs the failure and returns. Because `setText` runs before `parseInt` and `addView` runs after it, the failing row is never added, and neither is anything later in the list.

Take cost 2000 with components A at 1000, then B whose resource yields no cost, then the recipe. Today the screen shows A at 1000 and nothing else. The nested block for "it_d" components repeats the same pattern with `cost2` and its own swallowing catch, so a compound part loses its later sub-rows the same way.

The cause is that reading prices and building rows happen in one pass, and the remainder is a running total. I want to read every component price first, then work out the remainder once, and only then build rows.

A new `componentGold` returns one string per tag. The recipe entry gets null, since its price is not read from a resource. Every other entry gets what `get_gold` returns, or "" if resolving the tag throws. `recipeRemainder` then subtracts every parsable non-null price from the item's cost. A price that fails to parse is simply skipped, so the failure ends at that one row.

With that in place, the recipe row keeps its existing `tv_hotkey.setText(String.valueOf(cost))` line unchanged, because `cost` now already holds the final remainder. Other rows show their precomputed string.

I considered a smaller fix: keep the single pass and only wrap `parseInt` in a try. That fixes the abort but leaves the order dependence, which is the more visible error. Both faults come from the same running subtraction, so one restructuring fixes both.

Another option is to compute the remainder in a second loop over the rows already built and patch the recipe's text afterwards. That needs a reference to the recipe's TextView, and it gets awkward for the nested rows, which live inside `ll_item`. Reading prices first keeps row building a plain fill-in.

The code also repeats the `ver == 1` / "d2_" choice roughly nine times, for icons, tags and `TagToXml` lookups. Since the price pass now needs that same choice for resolving tags, I am pulling it into `tagFor`, `iconFor` and `xmlFor`, and using them everywhere the choice appears. `tagFor` keeps the exact rule: `ver == 1` returns the tag as is, anything else gets the "d2_" prefix.

`ver` is assigned from the intent before any of these helpers run, so the rule reads the same value as before. A null icon attribute behaves as it did. It is passed through unchanged for version 1 and becomes "d2_null" otherwise.

The nested expansion moves into `addNestedComponents(ll_item, tag, tf)`. It assigns `xml_di1` outside its try, as the current code does, and keeps the swallowing catch for structural failures such as a missing `from` or `cost`. It uses the same two helpers for its own `cost2`, and it keeps inflating with `ll_di1` as the layout-params parent while adding the view into `ll_item`. The `sum_gold_item` and `xml_item` locals in `onCreate` become unused and go away; they were never fields.

The Power Treads branch needs care. Its alternatives skills[3] and skills[4] are shown with "или" inside the third component's `ll_item`. Their price text is read directly with `get_gold(xmlFor(var_item_new2), "")`. I deliberately do not use the precomputed array there. If one of those slots were ever the recipe tag, the array would hold null for it, whereas the present code reads that tag's resource.

For the remainder, the new sum includes skills[3] and skills[4], as any non-recipe component is included. That matches what the current code yields when the recipe is listed last, which is the only order in which today's result is sensible. An index out of range in that branch still throws into the outer catch, as before.

Now the examples. For cost 2000 with the recipe, then 1000, then 700, the recipe row changes from 2000 to 300, and the other rows are unchanged. For cost 2000 with A at 1000, B unreadable, then the recipe, the screen goes from showing only A to showing A at 1000, B with an empty price, and the recipe at 1000. An item whose prices are all readable and whose recipe is last looks exactly as it does now.

A multi-tag resource still rebuilds per `item` tag, now recomputing prices for each. The header, name, cost text, swipe handling, `oclMore` extras and the `get_gold` contract all stay as they are. Callers only start this activity with an intent, so nothing they pass changes.

A test should pin the order independence: a recipe listed first shows cost minus the others. It should also check that one component without a cost still lets later rows, including the recipe, appear with the unreadable price left out of the sum. Both should be checked for a nested "it_d" component as well. The file header comment and the comments about the running subtraction and the parseInt abort need to describe the new behaviour.

@@ -2,7 +2,11 @@
  * Shows one item read from the XML resource whose id arrives in the "xml" extra: its icon, name
  * and cost, then one row per component listed in its comma-separated "from" attribute, each with
  * that component's own cost. Component costs come from resolving the component tag with
- * FirstActivity.TagToXml and reading that resource with get_gold. Components whose tag starts with
+ * FirstActivity.TagToXml and reading that resource with get_gold. All component prices are read
+ * before any row is built: the recipe component "it_s_recepte" shows the item's cost minus every
+ * other component's price, wherever it stands in the list, and a component whose price cannot be
+ * read shows an empty price, is left out of that sum and does not stop the remaining rows.
+ * Components whose tag starts with
  * "it_d" also get their own components listed inside their row. The "ver" extra picks the icon
  * set: 1 uses the plain tag, any other value prefixes "d2_". A left-to-right swipe closes the
  * screen, and the button reopens Items with the same extras.
@@ -61,6 +65,29 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 150;
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Returns the tag used for icons and resources of the current set: ver 1 uses the plain tag,
+	 * any other value prefixes "d2_".
+	 */
+	private String tagFor(String tag) {
+		if (ver == 1) {return tag;}
+		return "d2_" + tag;
+	}
+
+	/**
+	 * Returns the drawable id of the tag's icon in the current set.
+	 */
+	private int iconFor(String tag) {
+		return getResources().getIdentifier(tagFor(tag), "drawable", "com.tormelor.hd");
+	}
+
+	/**
+	 * Resolves the tag in the current set to its XML resource with FirstActivity.TagToXml.
+	 */
+	private Integer xmlFor(String tag) {
+		return new FirstActivity().TagToXml(tagFor(tag), R.xml.a_anti_mage);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +143,8 @@
 		try {
 			String[] skills;
 
-			Integer sum_gold_item = 0;
+			String[] golds;
 			Integer cost = 0;
-			Integer xml_item = 0;
 
 			// Every start tag not named "item" is skipped by advancing and continuing. Each "item"
 			// tag found repeats the whole build, appending more rows.
@@ -127,13 +153,11 @@
 				if (parser.getEventType() == parser.START_TAG) {
 					if (parser.getName().compareTo("item") != 0) {parser.next(); continue;}
 
-					if (ver == 1) {
-					iv_di1.setImageResource(getResources().getIdentifier(parser.getAttributeValue(null, "icon"),"drawable", "com.tormelor.hd"));} else
-					{iv_di1.setImageResource(getResources().getIdentifier("d2_"+parser.getAttributeValue(null, "icon"),"drawable", "com.tormelor.hd"));}
-					// cost starts at the item's full price and each non-recipe component's price
-					// is subtracted as rows are built. For example, with cost 2000 and components
-					// 1000, 700 and "it_s_recepte" in that order, the recipe row shows 300; if the
-					// recipe came first it would show 2000.
+					iv_di1.setImageResource(iconFor(parser.getAttributeValue(null, "icon")));
+					// cost starts at the item's full price; once the component prices are read it
+					// becomes what remains after every non-recipe component's price. For example,
+					// with cost 2000 and components "it_s_recepte", 1000 and 700, the recipe row
+					// shows 300 in any order.
 					cost = Integer.parseInt(parser.getAttributeValue(null, "cost"));
 
 					tv_di1.setText(parser.getAttributeValue(null,"name"));
@@ -142,6 +166,10 @@
 					// A missing "from" attribute throws here, and the outer catch logs it and ends
 					// the build.
 					skills = parser.getAttributeValue(null,"from").split(",");
+					// Every component price is read before any row is built, so the recipe row
+					// shows the remainder wherever the recipe stands in the list.
+					golds = componentGold(skills);
+					cost = recipeRemainder(cost, golds);
 
 					for (int i = 0; i < skills.length; i++){
 
@@ -154,23 +182,15 @@
 						TextView tv_hotkey = (TextView) itemView.findViewById(R.id.tv_hotkey);
 						tv_hotkey.setTypeface(tf);
 
-						if (ver == 1) {
-							iv_skill.setImageResource(getResources().getIdentifier(skills[i],"drawable", "com.tormelor.hd"));
-							xml_item = new FirstActivity().TagToXml(skills[i], R.xml.a_anti_mage);
+						iv_skill.setImageResource(iconFor(skills[i]));
+						// рецепт показывает остаток стоимости после вычета компонентов
+						if (skills[i].equals("it_s_recepte")) {
+							tv_hotkey.setText(String.valueOf(cost));
 						} else {
-							iv_skill.setImageResource(getResources().getIdentifier("d2_"+skills[i],"drawable", "com.tormelor.hd"));
-							xml_item = new FirstActivity().TagToXml("d2_"+skills[i], R.xml.a_anti_mage);}
-							// рецепт показывает остаток стоимости после вычета компонентов
-							if (skills[i].equals("it_s_recepte")) {
-								tv_hotkey.setText(String.valueOf(cost));
-
-							} else { tv_hotkey.setText(get_gold(xml_item,""));
-								// If get_gold returns its empty default, parseInt throws and the
-								// outer catch ends building the view at this row.
-								sum_gold_item = Integer.parseInt(get_gold(xml_item,""));
-								cost = cost - sum_gold_item;
-
-							}
+							// An unreadable price leaves this text empty; the row is still added
+							// and the remaining components are still built.
+							tv_hotkey.setText(golds[i]);
+						}
 
 						// params2 is one shared object, so every top-level row gets weight 1 and
 						// the rows split the width equally.
@@ -202,17 +222,10 @@
 								// q selects the alternative: 0 shows skills[3] and 1 shows
 								// skills[4].
 								if (q == 0) {var_item_new2 = skills[3];} else {var_item_new2 = skills[4];}
-								if (ver == 1) {iv_skill2.setImageResource(getResources().getIdentifier(var_item_new2,"drawable", "com.tormelor.hd"));
-									iv_skill2.setTag(var_item_new2);	}
-									else {iv_skill2.setImageResource(getResources().getIdentifier("d2_"+var_item_new2,"drawable", "com.tormelor.hd"));
-									iv_skill2.setTag("d2_"+var_item_new2);}
-
-
-
-								if (ver == 1) {xml_item = new FirstActivity().TagToXml(var_item_new2, R.xml.a_anti_mage);} else {
-								xml_item = new FirstActivity().TagToXml("d2_"+var_item_new2, R.xml.a_anti_mage);}
-
-								tv_hotkey2.setText(get_gold(xml_item,""));
+								iv_skill2.setImageResource(iconFor(var_item_new2));
+								iv_skill2.setTag(tagFor(var_item_new2));
+
+								tv_hotkey2.setText(get_gold(xmlFor(var_item_new2),""));
 
 								ll_item.addView(itemView2);
 
@@ -222,77 +235,7 @@
 
 						// составной предмет: показываем и его компоненты
 						if (skills[i].startsWith("it_d")){
-						// The nested component's resource is resolved with the same "d2_" rule as
-						// its icon.
-						if (ver == 1) {xml_di1 = new FirstActivity().TagToXml(skills[i], R.xml.a_anti_mage);} else {
-							xml_di1 = new FirstActivity().TagToXml("d2_"+skills[i], R.xml.a_anti_mage);}
-
-						// Any failure while expanding a nested component is ignored, so the row
-						// keeps only its own icon and price.
-						try {
-							XmlResourceParser parser2 = getResources().getXml(xml_di1);
-							while (parser2.getEventType() != parser2.END_DOCUMENT) {
-							// Если тэг, то проверим его имя и обработаем соответствующим образом
-							if (parser2.getEventType() == parser2.START_TAG) {
-								if (parser2.getName().compareTo("item") != 0) {parser2.next(); continue;}
-
-								String[] skills2 = parser2.getAttributeValue(null,"from").split(",");
-								Integer cost2 = Integer.parseInt(parser2.getAttributeValue(null, "cost"));
-
-								for (int j = 0; j < skills2.length; j++) {
-
-									LayoutInflater ni3 = getLayoutInflater();
-									// ll_di1 is passed only as the inflate parent so that the
-									// inflated view gets layout params, which the next line
-									// modifies. The view itself goes into ll_item, under its
-									// parent component.
-									LinearLayout ll_item2 = ll_di1;
-									View itemView3 = ni3.inflate(R.layout.i_recepte, ll_item2, false);
-									itemView3.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-
-									ImageView iv_skill3 = (ImageView) itemView3.findViewById(R.id.iv_skill);
-									TextView tv_hotkey3 = (TextView) itemView3.findViewById(R.id.tv_hotkey);
-
-									tv_hotkey3.setTypeface(tf);
-									iv_skill3.setBackgroundResource(R.color.back);
-
-									ll_item.addView(itemView3);
-
-									 if (ver == 1) {
-										iv_skill3.setImageResource(getResources().getIdentifier(skills2[j],"drawable", "com.tormelor.hd"));
-										xml_item = new FirstActivity().TagToXml(skills2[j], R.xml.a_anti_mage);} else {
-										iv_skill3.setImageResource(getResources().getIdentifier("d2_"+skills2[j],"drawable", "com.tormelor.hd"));
-										xml_item = new FirstActivity().TagToXml("d2_"+skills2[j], R.xml.a_anti_mage);
-									}
-
-
-									// This repeats the recipe-remainder rule with cost2, the
-									// nested item's price. Component prices are subtracted in list
-									// order, so a recipe listed last shows what remains.
-									if (skills2[j].equals("it_s_recepte")) {
-										tv_hotkey3.setText(String.valueOf(cost2));
-
-									} else { tv_hotkey3.setText(get_gold(xml_item,""));
-										sum_gold_item = Integer.parseInt(get_gold(xml_item,""));
-
-										cost2 = cost2 - sum_gold_item;
-									}
-
-
-
-
-									}
-								}
-								// The nested parser advances after every event, including a
-								// processed "item" tag, so the loop reaches END_DOCUMENT.
-								parser2.next();
-
-							}
-							parser2.close();
-
-
-						} catch (Throwable t) {
-						}
+							addNestedComponents(ll_item, skills[i], tf);
 						}
 
 					}
@@ -394,6 +337,96 @@
 
 	}
 
+	/**
+	 * Reads the price of every component before any row is built. The recipe entry
+	 * "it_s_recepte" gets null, since its price is what remains of the item's cost. A component
+	 * whose price cannot be resolved gets "", the same text get_gold falls back to.
+	 */
+	private String[] componentGold(String[] tags) {
+		String[] golds = new String[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].equals("it_s_recepte")) {continue;}
+			try {
+				golds[i] = get_gold(xmlFor(tags[i]), "");
+			} catch (Throwable t) {
+				golds[i] = "";
+			}
+		}
+		return golds;
+	}
+
+	/**
+	 * Returns the cost minus every component price from componentGold except the recipe's.
+	 * Prices that are not whole numbers are left out of the sum instead of stopping the build.
+	 */
+	private int recipeRemainder(int cost, String[] golds) {
+		int remainder = cost;
+		for (int i = 0; i < golds.length; i++) {
+			if (golds[i] == null) {continue;}
+			try {
+				remainder = remainder - Integer.parseInt(golds[i]);
+			} catch (NumberFormatException e) {
+				// an unreadable price is shown empty and does not count
+			}
+		}
+		return remainder;
+	}
+
+	/**
+	 * Lists the components of a compound component inside its row. The compound component's
+	 * resource is resolved with the same "d2_" rule as its icon. Each nested row shows its own
+	 * price, and a nested recipe shows the compound component's cost minus its other components,
+	 * wherever it stands. Any other failure while expanding is ignored, so the row keeps what was
+	 * built so far.
+	 */
+	private void addNestedComponents(LinearLayout ll_item, String tag, Typeface tf) {
+		xml_di1 = xmlFor(tag);
+		try {
+			XmlResourceParser parser2 = getResources().getXml(xml_di1);
+			while (parser2.getEventType() != parser2.END_DOCUMENT) {
+				// Если тэг, то проверим его имя и обработаем соответствующим образом
+				if (parser2.getEventType() == parser2.START_TAG) {
+					if (parser2.getName().compareTo("item") != 0) {parser2.next(); continue;}
+
+					String[] skills2 = parser2.getAttributeValue(null,"from").split(",");
+					String[] golds2 = componentGold(skills2);
+					Integer cost2 = recipeRemainder(Integer.parseInt(parser2.getAttributeValue(null, "cost")), golds2);
+
+					for (int j = 0; j < skills2.length; j++) {
+
+						LayoutInflater ni3 = getLayoutInflater();
+						// ll_di1 is passed only as the inflate parent so that the inflated view
+						// gets layout params, which the next line modifies. The view itself goes
+						// into ll_item, under its parent component.
+						View itemView3 = ni3.inflate(R.layout.i_recepte, ll_di1, false);
+						itemView3.getLayoutParams().width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+
+						ImageView iv_skill3 = (ImageView) itemView3.findViewById(R.id.iv_skill);
+						TextView tv_hotkey3 = (TextView) itemView3.findViewById(R.id.tv_hotkey);
+
+						tv_hotkey3.setTypeface(tf);
+						iv_skill3.setBackgroundResource(R.color.back);
+
+						ll_item.addView(itemView3);
+
+						iv_skill3.setImageResource(iconFor(skills2[j]));
+
+						if (skills2[j].equals("it_s_recepte")) {
+							tv_hotkey3.setText(String.valueOf(cost2));
+						} else {
+							tv_hotkey3.setText(golds2[j]);
+						}
+					}
+				}
+				// The nested parser advances after every event, including a processed "item"
+				// tag, so the loop reaches END_DOCUMENT.
+				parser2.next();
+			}
+			parser2.close();
+		} catch (Throwable t) {
+		}
+	}
+
 
 
 	@Override
